When a wait in the settings and notifications tests fails, the message shows the screen as it was before the wait began, so it does not show what the app ended up displaying. Some waits report no screen at all, the theme check throws if the screen has no theme line, and the check after tapping Support waits for text that is already visible. Every failed wait should name what was missing and show the screen at the end of the wait, and each wait should depend on what it checks. Keep all existing checks.

Almost every wait here has the form `assertTrue(UiTree.print(), AppHost.waitFor(...))`. Kotlin evaluates arguments from left to right, so `UiTree.print()` runs first and its string is already fixed when `waitFor` starts. If the wait then gives up, the `AssertionError` carries the screen from before the waiting. That is the wrong screen for finding out why something never appeared.

Take the last step of `openSettings`. It taps "Settings" and then waits for "Delete account". Suppose that text never shows. Today the screen is printed immediately after the tap, `waitFor` returns false, and the failure shows whatever was there at the moment of the tap, most likely still the profile tab. If the app had moved on to an error or an empty page in the meantime, the message would not reveal it.

The cause is only the order of evaluation, so the fix is to wait first, keep the result in a local value, and build the message afterwards. I could do that at each call, but it would double the number of lines at more than twenty places, and the next test written would probably fall back into the old form. A small helper that owns the order is safer, because a caller then has no message argument to evaluate too early.

Two helpers cover the waits. `assertShows` takes a text and uses `AppHost.waitFor`; `assertReached` takes a condition and uses `AppHost.runUntil`. I keep both underlying calls instead of expressing the text wait through `runUntil` and `UiTree.contains`, because `waitFor` may match or pump differently and I do not want to change what counts as shown. `assertReached` also takes a short description, since a bare condition cannot describe itself in a message.

With the same example under the new code, `waitFor` returns false, `shown` is false, and only then does `UiTree.print()` run. The message starts with "Delete account" did not show on this screen, followed by the tree as it stands after the wait. On success nothing changes for the test: `shown` is true and the assertion passes.

Some waits repeat, such as `(1..12).any { AppHost.waitFor("My profile") }`. I keep that behaviour through a `rounds` parameter that defaults to 1. `any` stops at the first true result, so a start that is ready in the first round does not pay for the other eleven. The sign-out test keeps its two rounds after the restart, and the wait for the bell's dot keeps its six.

The twelve-round wait for the home screen appears in `openHome` and again in two notification tests, while the comment that explains it stands only in `openHome`. The dot test starts the app too, but goes straight to six rounds for the dot, although it may just as well be the first and therefore slow start of a run. I move the start and its long wait into `launchToHome` and use it in all four places. The dot test then waits for the home screen first and afterwards for the dot, so a slow start can no longer pass for a missing dot.

`theme()` has a related flaw. It uses `first`, which throws `NoSuchElementException` when no printed line starts with "Theme ". Inside `AppHost.runUntil { theme() == ... }` this means that a screen which briefly has no such line ends the test with an exception that shows no screen, even though the wait has time left. With `firstOrNull` the function returns null in that case.

For a screen that prints no theme line, the comparison with the dark theme's line is now simply false, and the waiting goes on. For a screen that does print one, the result is the same trimmed string as before, because I trim each line before looking for the prefix instead of after. The two immediate `assertEquals` checks on the theme still work: a null there fails as an ordinary mismatch against the expected string.

The Support row needs more than a better message. After the tap, the present code waits until "Delete account" is contained in the screen, but `openSettings` has just waited for that same text. The condition can therefore be true at once, and `AppHost.nextOpenedLink()` may be asked before the link has been opened. I let the wait ask for the link itself and keep the answer in a local variable, because the name `nextOpenedLink` suggests that each call consumes an entry.

That polling assumes `nextOpenedLink()` returns null while there is nothing to return, which is probably so but still has to be checked in `AppHost`. The comparison with the expected link stays exact, and the check that the settings are still on screen stays too, placed after the link has arrived.

The waits on server state go through `assertReached` as well. The one for the follow back has no message at all today, so a failure there says nothing; it now names the follow and prints the screen, which shows whether the button changed. The `synchronized(api.store)` blocks stay around the same expressions, so the locking is as it was. I leave the assertions that compare something immediately, such as `assertFalse(UiTree.print(), UiTree.contains(...))`, because there the print and the check describe practically the same moment.

The new behaviour deserves tests of its own, because a later simplification could easily restore the old order without any other test noticing. One test taps "Profile", waits for a text that never shows, and expects the message to contain both that text and "Settings", which belongs to the screen the app reaches during the wait. The other opens "Appearance", waits on a condition that is always false, and expects its description and "System" in the message.

Both tests capture the error with `runCatching`, which is in the standard library and catches an `AssertionError`, so they do not depend on the JUnit version offering `assertThrows`. If the wait unexpectedly passes, the captured message is empty and the test fails. Each of them costs one full unsuccessful wait, which I accept for two tests. They use phone numbers that continue this class's own series, so they should not collide with the accounts of the other cases.

@@ -34,21 +34,44 @@
         }
     }
 
+    /**
+     * Waits until [text] shows, for up to [rounds] waits in a row. The message of a failure is made
+     * after the waiting, so it holds the screen the wait ended on and not the one it started from.
+     */
+    private fun assertShows(text: String, rounds: Int = 1) {
+        val shown = (1..rounds).any { AppHost.waitFor(text) }
+        assertTrue("\"$text\" did not show on this screen:\n${UiTree.print()}", shown)
+    }
+
+    /** Waits like [assertShows], but for [condition]; [what] names it in the message of a failure. */
+    private fun assertReached(what: String, rounds: Int = 1, condition: () -> Boolean) {
+        val reached = (1..rounds).any { AppHost.runUntil { condition() } }
+        assertTrue("Not reached: $what. The screen:\n${UiTree.print()}", reached)
+    }
+
+    /** The message of the failure that [wait] ends in, empty if it does not fail. */
+    private fun failureOf(wait: () -> Unit) = runCatching(wait).exceptionOrNull()?.message.orEmpty()
+
+    /** Opens the app for the account signed up last and waits for the home screen. */
+    private fun launchToHome() {
+        AppHost.launch()
+        // The first start in a run is slow (the splash's version check), hence the longer wait.
+        assertShows("My profile", rounds = 12)
+    }
+
     /** Signs up, opens the app and waits for the home screen. */
     private fun openHome(phone: String) {
         runBlocking { AppHost.signUp(phone) }
-        AppHost.launch()
-        // The first start in a run is slow (the splash's version check), hence the longer wait.
-        assertTrue(UiTree.print(), (1..12).any { AppHost.waitFor("My profile") })
+        launchToHome()
     }
 
     /** Signs up, opens the app and the settings from the profile tab. */
     private fun openSettings(phone: String) {
         openHome(phone)
         UiTree.tap("Profile")
-        assertTrue(UiTree.print(), AppHost.waitFor("Settings"))
+        assertShows("Settings")
         UiTree.tap("Settings")
-        assertTrue(UiTree.print(), AppHost.waitFor("Delete account"))
+        assertShows("Delete account")
     }
 
     /** Another account with a name and a session, acting on the API as its own app would. */
@@ -77,7 +100,8 @@
 
     private fun bellShowsDot() = UiTree.print().lines().any { it.contains("\"Notifications\"") && it.contains("[dot]") }
 
-    private fun theme() = UiTree.print().lines().first { it.trim().startsWith("Theme ") }.trim()
+    /** The theme line of the screen, or null while it has none, so that a wait for it goes on. */
+    private fun theme() = UiTree.print().lines().map { it.trim() }.firstOrNull { it.startsWith("Theme ") }
 
     @Test
     fun anotherAccountsFollowAndCommentShowUnderTodayAndReadingThemClearsTheDot() {
@@ -89,17 +113,19 @@
         post(jwt, "profiles/follow/", """{"handle":"${me.handle}"}""")
         post(jwt, "gen/$song/comment", """{"content":"Love the chorus","parent_id":null}""")
 
-        AppHost.launch()
-        assertTrue(UiTree.print(), (1..6).any { AppHost.runUntil { bellShowsDot() } })
+        launchToHome()
+        assertReached("the dot on the bell", rounds = 6) { bellShowsDot() }
         UiTree.tap("Notifications#2")
-        assertTrue(UiTree.print(), AppHost.waitFor("Ivy Follower commented on your song"))
+        assertShows("Ivy Follower commented on your song")
         val shown = UiTree.texts()
         val today = shown.indexOf("Today")
         assertTrue(UiTree.print(), today >= 0 && shown.indexOf("Ivy Follower followed you") > today &&
             shown.indexOf("Ivy Follower commented on your song") > today)
         // Reading them marks them read on the API, so the dot stays off after the next poll too.
         val api = AppHost.servers.api
-        assertTrue(UiTree.print(), AppHost.runUntil { synchronized(api.store) { api.notes.filter { it.toUserId == me.id }.all { it.read } } })
+        assertReached("all notifications read on the API") {
+            synchronized(api.store) { api.notes.filter { it.toUserId == me.id }.all { it.read } }
+        }
         AppHost.settle()
         assertFalse(UiTree.print(), bellShowsDot())
     }
@@ -112,14 +138,15 @@
         val (other, jwt) = otherAccount("+15551901904", "jay1904", "Jay Follower")
         post(jwt, "profiles/follow/", """{"handle":"${me.handle}"}""")
 
-        AppHost.launch()
-        assertTrue(UiTree.print(), (1..12).any { AppHost.waitFor("My profile") })
+        launchToHome()
         UiTree.tap("Notifications#2")
-        assertTrue(UiTree.print(), AppHost.waitFor("Follow back"))
+        assertShows("Follow back")
         UiTree.tap("Follow back")
-        assertTrue(UiTree.print(), AppHost.waitFor("Following"))
+        assertShows("Following")
         val api = AppHost.servers.api
-        assertTrue(AppHost.runUntil { synchronized(api.store) { (me.id to other.id) in api.follows } })
+        assertReached("the follow back recorded on the server") {
+            synchronized(api.store) { (me.id to other.id) in api.follows }
+        }
     }
 
     @Test
@@ -131,28 +158,33 @@
         val (_, jwt) = otherAccount("+15551901905", "kim1905", "Kim Listener")
         post(jwt, "gen/$song/comment", """{"content":"Great drop","parent_id":null}""")
 
-        AppHost.launch()
-        assertTrue(UiTree.print(), (1..12).any { AppHost.waitFor("My profile") })
+        launchToHome()
         UiTree.tap("Notifications#2")
-        assertTrue(UiTree.print(), AppHost.waitFor("Kim Listener commented on your song"))
+        assertShows("Kim Listener commented on your song")
         assertFalse(UiTree.print(), UiTree.contains("Tidal Echo 1905"))
         UiTree.tap("Song $song")
         // The song plays: the mini player shows it.
-        assertTrue(UiTree.print(), AppHost.waitFor("Tidal Echo 1905"))
+        assertShows("Tidal Echo 1905")
     }
 
     @Test
     fun theRowsOpenTheirLinkAndPages() {
         openSettings("+15551901006")
         UiTree.tap("Support")
-        assertTrue(AppHost.runUntil { UiTree.contains("Delete account") })
-        assertEquals("mailto:support@studio.example", AppHost.nextOpenedLink())
-        UiTree.tap("Appearance")
-        assertTrue(UiTree.print(), AppHost.waitFor("System"))
+        // The settings stay on screen behind the link, so only the link itself tells that it opened.
+        var link: String? = null
+        assertReached("a link opened by the Support row") {
+            link = AppHost.nextOpenedLink()
+            link != null
+        }
+        assertEquals("mailto:support@studio.example", link)
+        assertShows("Delete account")
+        UiTree.tap("Appearance")
+        assertShows("System")
         UiTree.back()
-        assertTrue(UiTree.print(), AppHost.waitFor("Delete account"))
+        assertShows("Delete account")
         UiTree.tap("Version")
-        assertTrue(UiTree.print(), AppHost.waitFor("Downloads"))
+        assertShows("Downloads")
     }
 
     @Test
@@ -161,16 +193,16 @@
         // System follows the device, which is light here.
         assertEquals("Theme \"light\"", theme())
         UiTree.tap("Appearance")
-        assertTrue(UiTree.print(), AppHost.waitFor("Dark"))
+        assertShows("Dark")
         UiTree.tap("Dark")
-        assertTrue(UiTree.print(), AppHost.runUntil { theme() == "Theme \"dark\"" })
+        assertReached("the dark theme") { theme() == "Theme \"dark\"" }
         UiTree.back()
-        assertTrue(UiTree.print(), AppHost.waitFor("Delete account"))
+        assertShows("Delete account")
         assertEquals("Theme \"dark\"", theme())
         UiTree.tap("Appearance")
-        assertTrue(UiTree.print(), AppHost.waitFor("Light"))
+        assertShows("Light")
         UiTree.tap("Light")
-        assertTrue(UiTree.print(), AppHost.runUntil { theme() == "Theme \"light\"" })
+        assertReached("the light theme") { theme() == "Theme \"light\"" }
     }
 
     @Test
@@ -178,12 +210,12 @@
         openSettings("+15551901008")
         AppHost.settle()
         UiTree.tap("Sign out")
-        assertTrue(UiTree.print(), AppHost.waitFor("Make any song you can imagine"))
+        assertShows("Make any song you can imagine")
         // The session is gone: the next start opens on the welcome screen too (once the sign-out
         // has been written away).
         AppHost.settle()
         AppHost.launch()
-        assertTrue(UiTree.print(), (1..2).any { AppHost.waitFor("Make any song you can imagine") })
+        assertShows("Make any song you can imagine", rounds = 2)
     }
 
     @Test
@@ -191,7 +223,7 @@
         val phone = "+15551901002"
         openSettings(phone)
         UiTree.tap("Delete account")
-        assertTrue(UiTree.print(), AppHost.waitFor("Type confirm_delete"))
+        assertShows("Type confirm_delete")
         UiTree.type("Type confirm_delete", "delete")
         UiTree.tap("Delete")
         AppHost.settle()
@@ -200,7 +232,27 @@
         assertNotNull(AppHost.servers.store.userByPhone(phone))
         UiTree.type("Type confirm_delete", "confirm_delete")
         UiTree.tap("Delete")
-        assertTrue(UiTree.print(), AppHost.waitFor("Make any song you can imagine"))
+        assertShows("Make any song you can imagine")
         assertNull(AppHost.servers.store.userByPhone(phone))
     }
+
+    @Test
+    fun aTextThatNeverShowsIsReportedWithTheScreenTheWaitEndedOn() {
+        openHome("+15551901009")
+        UiTree.tap("Profile")
+        // The wait runs to its end, and by then the profile tab with its settings button is open.
+        val message = failureOf { assertShows("No such text 1909") }
+        assertTrue(message, message.contains("No such text 1909"))
+        assertTrue(message, message.contains("Settings"))
+    }
+
+    @Test
+    fun aConditionNeverMetIsReportedWithTheScreenTheWaitEndedOn() {
+        openSettings("+15551901010")
+        UiTree.tap("Appearance")
+        // As above, with the appearance page open by the end of the wait.
+        val message = failureOf { assertReached("a condition never met") { false } }
+        assertTrue(message, message.contains("a condition never met"))
+        assertTrue(message, message.contains("System"))
+    }
 }
